Milestone progress currently follows whatever value the caller reports, including values that go down. If a milestone source resets or briefly reports a smaller number, every matching hidden-quest objective loses progress the player already earned. Some milestones really are "current level" readings where that is correct, but others should only ever count upward. Callers need a way to ask for the non-decreasing behaviour per call. Existing calls must keep exactly today's behaviour, and the documentation should say plainly that the default lets counters move in both directions.

Today `advance` takes the cumulative value for a milestone id and walks the player's active quests. For every `MilestoneObjective` whose `milestoneId` matches, it computes `next` by clamping `newValue` into the range from 0 to `threshold`, compares it with the stored counter `previous`, and skips only when the two are equal. Any other difference is written through `setCounter`, upward or downward. The method Javadoc says it "bumps" matching objectives, which suggests upward movement only, but the code is symmetric. A lower reading pulls the counter down.

That symmetry is the gap. The class documentation says counters use the absolute value so that quests accepted mid-grind catch up and nothing is double-counted. That reasoning holds when the underlying value only grows. When the source can shrink, an objective that was seven tenths of the way done can drop back to three tenths on a single call. There is also no way for a caller to say "never go backwards for this milestone". The only callers I know of are two sites in the listener hub, both passing three arguments, so whatever I add must leave the three-argument call doing exactly what it does now.

I want a boolean `monotonic` parameter on a new four-argument overload. The existing three-argument method becomes a one-line delegate passing `false`. That keeps every current call site compiling and behaving identically. The choice then sits at the call site, where the caller knows whether a given milestone id is cumulative or a fluctuating reading.

I considered changing the default to monotonic. That would silently alter behaviour for both existing callers, and some of their milestones may legitimately go down. I also considered a per-objective setting on `MilestoneObjective`, but that type lives elsewhere, and the quest data format is something saved definitions may depend on. I'm not touching it.

The logic change is one extra skip in the inner loop, placed after the equality check: when `monotonic` is true and `next < previous`, continue. Because it is a `continue`, it also skips setting `anyChanged` and the target check. A call that is entirely ignored in monotonic mode therefore sends no sync and does not call `markAdvanced` or `maybeComplete`, which is what I want for a no-op. Readings equal to or above the stored counter go through the same path in both modes, so reaching the threshold, `markAdvanced` and the completion check behave as before.

For a concrete case, take a threshold of 10 and a stored counter of 7. With `newValue` 3, the present code computes `next` as 3. Since 3 is not 7, it writes 3, sets `anyChanged` and syncs. The three-argument overload will still do that. The monotonic overload sees 3 < 7, leaves the counter at 7 and sends nothing. With `newValue` 12, `next` clamps to 10 in every mode. The counter becomes 10, `anyHitTarget` is set, the quest is marked advanced and `maybeComplete` runs, exactly as now.

Negative values are an edge case worth noting. The clamp turns −5 into 0. In the default mode that zeroes the counter. In monotonic mode 0 is below any positive counter, so nothing happens. A counter already at 0 hits the existing equality skip either way. Another edge is a counter already at the threshold. A lower reading in monotonic mode leaves it at the threshold. That matters because completion may not have happened yet if `maybeComplete` returned false earlier, and the counter now stays satisfied.

The documentation needs three fixes. The class Javadoc gets a short note that counters follow the reported value in both directions unless the caller asks for monotonic mode. The three-argument method's Javadoc should say "in either direction" instead of "bumps", and point at the overload it delegates to. The new overload gets its own Javadoc explaining the flag. The existing comments about idempotency and the clamp stay true: repeated identical calls still hit the equality skip, and `next` still cannot exceed `target`. I'll add a short comment beside the new skip.

A test should pin down four things. First, the three-argument call still lowers a counter from 7 to 3. Second, the monotonic call leaves it at 7 and sends no sync. Third, a monotonic call with a higher value such as 9 still writes 9. Fourth, a monotonic call reaching the threshold still triggers completion.

@@ -20,7 +20,10 @@
  * <p>Callers pass {@link #advance(ServerPlayer, Identifier, long)} the
  * cumulative value seen for a milestone id. We then walk the player's active
  * quests and set any {@link MilestoneObjective} whose milestoneId matches to
- * the clamped value.
+ * the clamped value. By default counters follow the reported value in both
+ * directions; callers whose milestone source can reset or dip should use
+ * {@link #advance(ServerPlayer, Identifier, long, boolean)} with
+ * {@code monotonic} set so earned progress is never taken back.
  *
  * <p>Counters use the <em>absolute</em> milestone value rather than
  * deltas so that quests accepted mid-grind catch up if the underlying
@@ -32,11 +35,31 @@
 
     /**
      * Set the cumulative value of {@code milestoneId} for {@code player}.
-     * Walks all active quests and bumps any matching {@link MilestoneObjective}
-     * to the clamped value. Idempotent — calling twice with the same value
-     * does nothing.
+     * Walks all active quests and moves any matching {@link MilestoneObjective}
+     * to the clamped value, in either direction. Idempotent — calling twice
+     * with the same value does nothing.
+     *
+     * <p>Equivalent to {@code advance(player, milestoneId, newValue, false)}.
      */
     public static void advance(ServerPlayer player, Identifier milestoneId, long newValue) {
+        advance(player, milestoneId, newValue, false);
+    }
+
+    /**
+     * Set the cumulative value of {@code milestoneId} for {@code player},
+     * optionally refusing to move counters backwards.
+     *
+     * <p>With {@code monotonic} false this behaves exactly like
+     * {@link #advance(ServerPlayer, Identifier, long)}: a lower value pulls
+     * matching counters down. With {@code monotonic} true a value below the
+     * stored counter is ignored, so a milestone source that resets (or briefly
+     * reports a smaller number) cannot erase progress already earned. Values at
+     * or above the stored counter are applied the same way in both modes.
+     *
+     * @param monotonic when true, counters only ever grow
+     */
+    public static void advance(ServerPlayer player, Identifier milestoneId, long newValue,
+                               boolean monotonic) {
         var progress = QuestAttachments.get(player);
         boolean anyChanged = false;
         boolean anyHitTarget = false;
@@ -60,6 +83,9 @@
                 // An unchanged counter is not rewritten, which is what makes repeated calls with
                 // the same value do nothing.
                 if (next == previous) continue;
+                // In monotonic mode a lower reading never pulls the counter down; the stored
+                // progress stands until the milestone climbs past it again.
+                if (monotonic && next < previous) continue;
                 progress.setCounter(questId, i, next, target, objectiveCount);
                 anyChanged = true;
                 // After clamping, next can only reach target, never exceed it.
